Pressing the add-tab button at a moment when the browser is busy leaves an extra tab in the bar that was never switched to, and each further press can leave another until the tab limit is used up. Closing a tab also goes ahead while navigation is disabled, for instance while the calendar's date picker is open, although switching tabs is refused then. A new tab should appear only if it can be shown straight away, and a close requested while navigation is disabled should leave all tabs as they are. Otherwise opening, switching and closing should work as before.

Three operations change which tabs exist or which one is shown: addTab, changeTabTo and removeTabController. Only changeTabTo checks both conditions that can forbid such a change, namely that navigation is not disabled and that the browser's event lock can be taken. The other two each miss one of them, and the result is a tab bar that changes at a moment when it should stay still.

In addTab the trouble is one of order. It checks navigationDisabled, addTabEnabled and the limit, then creates the tab controller, updates the button and only afterwards calls onTabSelected on the new tab. That call leads to changeTabTo when the active position differs, and there the event lock is requested for the first time. If it is refused, changeTabTo moves the selection back to the tab that is shown, which is right for an ordinary switch. Nobody takes back the tab that was created a moment earlier, though.

As an example, take one tab at position 0, a limit that allows more, and a lock that is not free. Under the present code a press makes tabControllers grow from one entry to two, the switch to position 1 is refused, and tab 0 stays selected. A second press under the same conditions gives three entries. With the lock requested first, both presses leave the list at one entry. If the lock is free, one press gives two entries and position 1 is shown, as it is today.

I could keep the order and remove the new tab again after a refused switch. That means noticing the refusal, which changeTabTo doesn't report, and undoing the creation, the tab view and the button state. Asking for the lock before anything exists is simpler, because a refusal then has nothing to undo. The lock request has to be the last part of the condition in addTab, so that a press that fails on the limit or on addTabEnabled never takes a lock that no one would free.

Once addTab holds the lock, it can't go through onTabSelected any more: changeTabTo would ask for the same lock a second time, presumably be refused, and put the selection back. So addTab calls switchTab directly with the last position in the list and the new tab's own initialized value. removeTabController already calls switchTab this way while its caller holds the lock, so this follows an existing pattern. switchTab should say in its comment what it expects of its callers, since there are now three of them. I still have to check that onTabSelected does nothing of importance beyond selecting the tab and asking for the switch.

The combined test of navigationDisabled and the event lock is now needed in both addTab and changeTabTo, so I put it into one small private method. If each spelled it out for itself, they could drift apart again, which is how this gap looks to me. For changeTabTo the outcome stays the same: same condition, same switch, same release in the finally block, same reset of the selection when it is refused.

Closing has the opposite gap. The caller of removeTabController already holds the event lock, but navigationDisabled is never looked at. With three tabs, position 2 active and navigation disabled, a close of position 2 today picks neighbour 1 and calls switchTab on it, bypassing the very check with which changeTabTo would refuse that switch. It probably lifts the block as well, because navigation is normally enabled again after a tab change. With the new check the call returns before the switch, and position 2 stays active with three tabs.

That check belongs inside the try block, not in front of it. The contract says the lock is freed here, and the caller only frees it itself on an IndexOutOfBoundsException. An early return outside the try would leave the event lock taken for good. Inside, the finally block releases it on the refused path too. The lookup of the tab stays in front, so a wrong position still throws before anything changes, whether navigation is disabled or not.

Disabling the close button itself would be another way, but that control belongs to the tab's view, and whether it follows the enabled state of its parent would have to be checked there. A guard in the method that does the closing holds however the request arrives. The comments on navigationDisabled and removeTabController should mention the refusal, because a close request can now come back without the tab being gone.

A test should pin down four cases: a press on add with the lock refused leaves the number of tabs and the active position alone; a press with the lock free opens and shows exactly one tab and frees the lock afterwards; a close while navigation is disabled keeps every tab, keeps navigationDisabled true and still frees the lock; and a close with navigation enabled behaves as now. At the limit, a press must not request the lock at all.

@@ -39,7 +39,10 @@
 
 	private static FileLogger.Logger logger = FileLogger.getLogger(NavigationController.class.getSimpleName());
 
-	/** True while navigation (tabs, home, back) is blocked, e.g. while the calendar's date picker is open. */
+	/**
+	 * True while navigation (opening, switching and closing tabs, home, back) is blocked, e.g.
+	 * while the calendar's date picker is open.
+	 */
 	public boolean navigationDisabled;
 
 	private XRMBrowser browser;
@@ -177,15 +180,21 @@
 
 	/**
 	 * Opens a new tab (with a close button) and switches to it, as long as the limit of
-	 * {@link Login#maxTabCount()} is not reached.
+	 * {@link Login#maxTabCount()} is not reached. The event lock is taken before the tab is
+	 * created, so that no tab is left behind that could not be switched to.
 	 */
 	private void addTab() {
-		if (navigationDisabled || !addTabEnabled || tabControllers.size() >= Login.maxTabCount()) {
+		// the lock comes last, it must not be taken when the tab is refused for another reason
+		if (!addTabEnabled || tabControllers.size() >= Login.maxTabCount() || !lockTabChange()) {
 			return;
 		}
-		TabController tc = createTabController(true);
-		updateAddTabButton();
-		tc.onTabSelected();
+		try {
+			TabController tc = createTabController(true);
+			updateAddTabButton();
+			switchTab(tabControllers.size() - 1, tc.initialized);
+		} finally {
+			XRMApplication.getAppController().freeEventLock();
+		}
 	}
 
 	public FragmentActivity getFragmentActivity() {
@@ -220,12 +229,11 @@
 	 * @param initialized whether the target tab was already initialized
 	 */
 	public void changeTabTo(int position, boolean initialized) {
-		Controller controller = XRMApplication.getAppController();
-		if (!navigationDisabled && controller.getEventLock(Controller.ACTIVITY_ID_BROWSER)) {
+		if (lockTabChange()) {
 			try {
 				switchTab(position, initialized);
 			} finally {
-				controller.freeEventLock();
+				XRMApplication.getAppController().freeEventLock();
 			}
 		} else {
 			// the switch is refused, so the selection goes back to the tab that is shown
@@ -233,6 +241,23 @@
 		}
 	}
 
+	/**
+	 * Takes the event lock of the browser for opening or switching a tab. The caller frees it
+	 * when the tab is shown.
+	 *
+	 * @return false if the navigation is disabled or the event lock is refused; there is nothing
+	 * to free then
+	 */
+	private boolean lockTabChange() {
+		return !navigationDisabled
+				&& XRMApplication.getAppController().getEventLock(Controller.ACTIVITY_ID_BROWSER);
+	}
+
+	/**
+	 * Does the switch for {@link #changeTabTo(int, boolean)}, {@link #addTab()} and
+	 * {@link #removeTabController(int)}. The caller holds the event lock and has made sure that
+	 * the navigation is not disabled.
+	 */
 	private void switchTab(int position, boolean initialized) {
 		logger.d("switchTab " + activeTabPosition + " -> " + position);
 		TabController oldTab = getActiveTabController();
@@ -260,10 +285,17 @@
 	 * Closes the tab at the given position (its close button was pressed). The caller holds the
 	 * event lock; it is freed here. An IndexOutOfBoundsException is thrown before anything is
 	 * changed, and the caller frees the lock then.
+	 * <p>
+	 * While the navigation is disabled the tab is kept; the event lock is freed all the same.
 	 */
 	public void removeTabController(int position) {
 		TabController tc = tabControllers.get(position);
 		try {
+			if (navigationDisabled) {
+				logger.d("removeTabController() - navigation is disabled");
+				return;
+			}
+
 			if (position == activeTabPosition) {
 				int neighbour = position > 0 ? position - 1 : position + 1;
 				switchTab(neighbour, tabControllers.get(neighbour).initialized);
